Opening the desk page records one page view and shows the tab the caller asked for, but the same work is repeated whenever the system recreates the screen, for example after a configuration change or when the process was killed in the background. The page view is counted again for a visit that is already recorded, and a fresh page at the launch tab is added although the previous one has been restored. A recreated screen should keep the restored page and report nothing new. A normal launch must behave exactly as it does now.

The cause sits in onCreate. After super.onCreate(savedInstanceState) it calls FailStatReporter.addEvent and then FragmentUtils.add with a new DeskUHomePageFragment, and it never looks at savedInstanceState. That is right for a first launch, but Android also runs onCreate when it rebuilds an activity it destroyed itself. In that case the fragment manager has already put the earlier fragment back, so both calls repeat work that is done.

The event is the simpler half. "321_widget_img_view" describes someone opening the page, and the source string says where they came from. A recreated activity receives the same intent, so the second event carries the same source and looks like another visit. That inflates the counts per entry point, which is what the source value is there to measure.

The fragment half depends on how FragmentUtils.add treats a fragment of the same class that is already present. It probably removes the existing one and adds the new one; otherwise the two end up on top of each other in the same container. Neither is acceptable, because the restored fragment carries whatever state the platform saved for it, while the new one knows only the tab position from the intent.

Take an intent built with createIntent(activity, "热门组件", 1), as UgcStyle3Holder does. On launch savedInstanceState is null, one event goes out with that source, and newInstance(1) fills the container. Suppose the user moves to tab 0 and the activity is then recreated. Under the present lines a second event goes out with the same source, and newInstance(1) is called again, so the page asks for tab 1. Under the new lines the bundle is not null, so no event is sent, and the container already holds a fragment, so nothing is added.

I want two separate conditions, because the two actions ask different questions. Whether this is a new visit is answered by savedInstanceState being null. Whether the container needs a page is answered by the fragment manager, through findFragmentById on the container id. A single null check around both would be shorter, but it would leave an empty screen if a bundle arrived without a restored fragment. With its own check the container is filled in that case too, and the visit is still not counted twice.

Remembering the current tab in the activity and passing it to a new fragment would be another route. I reject it because the activity knows only the launch position, and it would have to learn from the fragment about every tab change. It would also rescue only the tab and lose everything else that was restored. Leaving the restored fragment alone needs no new contract between the two classes. The lookup has to come after super.onCreate, since the fragment manager has its state back by then and mBinding is already used at that point today.

For a normal launch nothing moves. The event still goes out first, under DeskUSendActivity.STAT_PAGE_NAME with the same name and source, and the fragment is added afterwards with the same tab position. createIntent keeps its signature and its extras, so the call with only a source, such as createIntent(app, "美化"), still asks for tab 0. A user who finishes the page and opens it again gets a new activity with a null bundle, so that visit is counted as before.

Some comments need to follow the behaviour. The file header says the event is logged when the activity is created, which would no longer hold for every creation. The documentation of createIntent should say that both values matter for the launch only, because a caller could otherwise expect the tab position to be applied again. It is also worth noting beside the extra readers that the intent keeps the launch values after recreation, since that is why they cannot stand in for the user's current tab.

A test should launch the activity, recreate it, and check that the container holds exactly one DeskUHomePageFragment and that only one "321_widget_img_view" event was sent. A second case should start from a bundle with no fragment state and expect the page to be added without an event. What still has to be checked is that DeskUHomePageFragment restores its own selected tab; it probably does if it uses a standard pager, but this activity can only make sure that the restored instance is not displaced.

@@ -1,7 +1,8 @@
 /*
  * Hosts DeskUHomePageFragment in a single container and passes it a tab position taken from the
- * launching intent. When created, it logs a page-view event tagged with the caller's source
- * string.
+ * launching intent. When opened, it logs a page-view event tagged with the caller's source
+ * string. When the system recreates it, the restored fragment is kept and no further event is
+ * logged.
  */
 package cn.yq.days.act
 
@@ -35,6 +36,9 @@
         /**
          * tabPosition is limited to 0 or 1 only by the annotation, which lint checks but nothing
          * enforces at run time; from is stored as given.
+         *
+         * Both values matter for the launch only: when the system recreates the page, the restored
+         * fragment keeps its own state and the page view is not reported again.
          */
         fun createIntent(context: Context, from: String ,@IntRange(from = 0,to = 1) tabPosition: Int = 0) = Intent(context, DeskUHomePageActivity::class.java).apply {
             putExtra(KEY_TAB_SELECT_POS, tabPosition)
@@ -56,6 +60,8 @@
 
     /**
      * If an extra is missing, the tab falls back to 0 and the source to an empty string.
+     * After a recreation the intent still holds the launch values, so the tab read here is not
+     * necessarily the one the user was on.
      */
     private fun readTabSelectPos() = intent?.getIntExtra(KEY_TAB_SELECT_POS,0) ?: 0
 
@@ -63,14 +69,37 @@
 
     private fun getUseFrom() = useFromValue
 
+    /**
+     * The event is recorded under DeskUSendActivity's page name. It stands for one visit, so it
+     * must not be sent again when the system recreates the activity.
+     */
+    private fun reportHomePageView() {
+        FailStatReporter.addEvent(DeskUSendActivity.STAT_PAGE_NAME,"321_widget_img_view",getUseFrom())
+    }
+
     @JvmName("getTabSelectPositionValue") private fun getTabSelectPosition() = tabSelectPosition
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The event is recorded under DeskUSendActivity's page name, before the fragment is added.
-        FailStatReporter.addEvent(DeskUSendActivity.STAT_PAGE_NAME,"321_widget_img_view",getUseFrom())
+        // A saved state means the same visit goes on, so only a real launch is reported.
+        if (savedInstanceState == null) {
+            reportHomePageView()
+        }
 
+        if (!hasHomePageFragment()) {
+            addHomePageFragment()
+        }
+    }
+
+    /**
+     * Only meaningful after super.onCreate: by then the fragment manager has put back the fragment
+     * of a recreated activity, and adding another one would displace or cover it.
+     */
+    private fun hasHomePageFragment() =
+        supportFragmentManager.findFragmentById(mBinding.fgDeskUHpContainer.id) != null
+
+    private fun addHomePageFragment() {
         FragmentUtils.add(supportFragmentManager,
             DeskUHomePageFragment.newInstance(getTabSelectPosition()),mBinding.fgDeskUHpContainer.id)
     }
